A national code typed or pasted with spaces or hyphens, such as 123-456789-1, is refused even when its digits are valid, so the user has to retype it. Accept these separators, and hand on only the ten digits so that receivers always get the same form.

At the start of `invoke`, the raw result of `dialogBuilder.getEditTextValue()` becomes `editTextValue`, and every check works on that string. The rule is exactly ten ASCII digits, so a single space or hyphen is enough to fail a code whose digits are correct. People often group long codes when they write them down, and pasted text easily brings a trailing space. The user then sees the error on the field, although the number itself is right.

I drop whitespace and hyphens where `editTextValue` is first assigned, before the repeated-digit list is consulted. Loosening the digit check alone would be worse, because the list and the check digit calculation would still have to cope with separators. I also don't want to enforce one particular grouping: the separators carry no information, and the ten digits are still fully checked. Letters and other punctuation stay in the string, so they still cause a rejection.

The success branch needs attention too, because it reads the field again for both `function` and `model?.sendNationalCode`. If I left that alone, the separators would pass validation and then reach the receiver. Both calls should therefore take `editTextValue`. The handler in `CommandHandlerUi` passes null for `function`, so its view model is the one that receives the bare digits. The field's own text is not rewritten, so a callback that reads the builder itself would still find the separators there.

Today `123-456789-1` ends in the error branch; with the change it becomes `1234567891`, satisfies the check digit rule and is sent in that form. `000-000000-0` is refused today because of its hyphens, and it stays refused because it becomes `0000000000`, which is in the list. A test should pin down both inputs, a valid code with a trailing space, and the exact string received by the callback and by the model. It should also confirm that plain `1234567891` arrives unchanged and that nine digits plus a hyphen still fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the ten-digit code typed into a DialogBuilder's text field. A code that passes goes to a
  * callback or to a CommandViewModel, and one that fails puts an error on the field's layout. Codes
- * made of one repeated digit are rejected, the text must be exactly ten ASCII digits, and the last
- * digit is checked against a weighted mod-11 sum of the first nine.
+ * made of one repeated digit are rejected, the text must be exactly ten ASCII digits once spaces
+ * and hyphens are dropped, and the last digit is checked against a weighted mod-11 sum of the
+ * first nine. The callback and the model receive the ten digits without those separators.
  */
 package net.talladex.carrier.util
 
@@ -21,9 +22,14 @@
     /**
      * Validation reads dialogBuilder.getEditTextValue(), not the builder argument. The builder argument
      * is only passed on to function.
+     *
+     * Whitespace and hyphens in the text are ignored, so 123-456789-1 is read as 1234567891. The
+     * text shown in the field is left as it was typed.
      */
     override fun invoke(builder: DialogBuilder, view: View) {
+        // Separators go first, so that every check below sees the bare code
         val editTextValue = dialogBuilder.getEditTextValue()
+            .filterNot { it == '-' || it.isWhitespace() }
         // Codes made of one repeated digit pass the checksum but are not valid
         val blacklisted = listOf(
             "0000000000", "1111111111", "2222222222", "3333333333", "4444444444",
@@ -58,8 +64,8 @@
         if (ok) {
             // also returns function itself when it is non-null, so model.sendNationalCode runs
             // only when function is null.
-            function?.also { it.invoke(builder, dialogBuilder.getEditTextValue()) }
-                ?: model?.sendNationalCode(dialogBuilder.getEditTextValue())
+            function?.also { it.invoke(builder, editTextValue) }
+                ?: model?.sendNationalCode(editTextValue)
         } else {
             // When etLayout is null, no error is shown.
             dialogBuilder.etLayout?.also {
